When the wrapped ad provider fails, the backoff wrapper always refuses exactly the next five requests, then asks the provider again. A provider that is down for a long time is therefore still hit on every sixth request, forever, and each of those calls costs a network round trip and a failure. The wait should grow while the provider keeps failing, up to a ceiling, and drop back to the short wait once it succeeds again. Callers that need a different first wait or ceiling should be able to choose them, and existing callers should keep compiling unchanged.

Today the gate lives in the inner `BackoffSupport` class. `ready()` returns true when `mBackoffThreshold` is 0. Otherwise it decrements the counter and returns false. `backoff()` sets the counter to the literal 5. In `create`, a failure from the wrapped provider calls `backoff()` and passes the failure on. A success just forwards the result. The counter never depends on what happened before, so every failure buys the same five refusals.

That is the weakness. The wrapper exists to spare a provider that cannot deliver, but a fixed window spares it the same amount whether it failed once by bad luck or has failed for an hour. Take a provider that always fails and sixty consecutive calls to `create`. Call 1 reaches it and fails. Calls 2 to 6 are refused, call 7 reaches it again, and so on, so calls 1, 7, 13, …, 55 all go through: ten wasted requests out of sixty, and the same ratio forever after.

I want the window to escalate. The first failure refuses a starting number of requests. Each further failure doubles that number up to a maximum, and a success brings the next window back to the starting number. With a start of 5 and a cap of 80, the same sixty calls reach the provider at call 1 (window 5), call 7 (window 10), call 18 (window 20) and call 39 (window 40). That is four attempts instead of ten, and later windows stay at 80. One success ends the escalation, so a provider that recovers is not punished for its past.

State belongs in `BackoffSupport`, which already owns the gate. It gets the starting value and the ceiling as final fields, plus `mNextThreshold`, the window the next `backoff()` will use. `backoff()` arms `mBackoffThreshold` with `mNextThreshold` and then doubles `mNextThreshold`, capped at the maximum. A new `reset()` sets `mNextThreshold` back to the starting value. I considered a failure counter with the window computed from a power of two, but storing the next window directly is simpler. It also avoids shifting by a growing exponent. I compute the doubling as "if next is above max / 2, take max, else next * 2". That never overflows, even if someone passes `Integer.MAX_VALUE` as the ceiling. With next 41 and max 80, 41 is above 40, so the result is 80 and not 82. With next 40 it is 80 exactly.

The anonymous listener's `onSuccess` calls `reset()` before handing the result to `pCallback`. I deliberately do not clear `mBackoffThreshold` there. A success only happens after `ready()` returned true, which means the counter was already 0. If two requests overlap and one fails after the other succeeded, the new window should still apply. The comment inside `ready()` claims "five times" and that a success does not reset the count. The first part becomes wrong and the second becomes half wrong, so I rewrite it: the number of refusals equals the window that `backoff()` chose, and a success shortens the next window but does not end the current one. The `backoff()` javadoc also names the literal 5 and needs new wording.

For configuration, the outer class gets a second constructor taking the wrapped provider, the initial threshold and the maximum threshold. The existing one-argument constructor delegates to it with public defaults of 5 and 80. The `BannerBackoffProvider` and `StreamBackoffProvider` subclasses probably call the one-argument constructor, so they keep compiling. `mBackoffSupport` stays final but is now assigned in the constructor instead of at its declaration, because the inner class needs the two values. Since `BackoffSupport` is a non-static inner class, `new BackoffSupport(...)` inside the outer constructor is fine.

Validation happens in the outer constructor, with `IllegalArgumentException` for a negative initial threshold or a maximum below the initial one. An initial threshold of 0 is allowed and means "never back off": `backoff()` then arms a window of 0, doubling 0 stays 0, and `ready()` keeps returning true. That is a coherent way to disable the behaviour without removing the wrapper. With initial equal to maximum, the old fixed behaviour comes back, and `new BackoffProvider(p, 5, 5)` reproduces today's gate exactly.

Callers will notice two things. With the default constructor, the window now grows from 5 up to 80 on repeated failures. The refusal message, built from `getThreshold()`, therefore reports larger numbers, though its wording does not change. `toString` still reports the current countdown under `threshold=`. I leave both texts alone, since neither names a fixed window. The class javadoc gets a sentence explaining the growing window and the reset on success.

Thread safety stays as it is. The counter was never synchronized, and callbacks on ad SDKs typically arrive on the main thread, as `create` does. Adding locking would be a separate decision.

A test should pin down the sequence with the defaults and a stub provider that always fails. Calls 1, 7, 18 and 39 reach the stub, and all other calls among the first sixty get `onFailure` with a null throwable. It should then check that after a success, the next failure refuses exactly five calls again. Further cases: the doubling caps at the maximum (for example 3 and 7 give windows 3, 6, 7, 7); an initial threshold of 0 never refuses; `(p, 5, 5)` matches the old every-sixth-call pattern; and a negative initial value or a maximum below the initial value throws.

@@ -6,18 +6,43 @@
  * A provider wrapping another provider.<br>
  * While the wrapped provider is failing to give an output,
  * this instance will counts the number of requests needed
- * until accepting to request the wrapped provider again.
+ * until accepting to request the wrapped provider again.<br>
+ * Each consecutive failure doubles the number of refused requests,
+ * up to a maximum. A success brings the next window back to the
+ * initial one.
  * 
  */
 public class BackoffProvider<V> implements AdvertisementProvider<V> {
 
+	/** Number of requests refused after a first failure, when not specified */
+	public static final int DEFAULT_INITIAL_THRESHOLD = 5;
+	/** Upper bound of the number of refused requests, when not specified */
+	public static final int DEFAULT_MAX_THRESHOLD = 80;
+
 	//Attributes
 	private final AdvertisementProvider<V> mWrapped;
-	private final BackoffSupport mBackoffSupport = new BackoffSupport();
+	private final BackoffSupport mBackoffSupport;
 
 
 	public BackoffProvider(final AdvertisementProvider<V> pWrapped) {
+		this(pWrapped, DEFAULT_INITIAL_THRESHOLD, DEFAULT_MAX_THRESHOLD);
+	}
+
+
+	/**
+	 * @param pWrapped the provider to protect
+	 * @param pInitialThreshold requests refused after a first failure, 0 disables the backoff
+	 * @param pMaxThreshold upper bound of the requests refused after consecutive failures
+	 */
+	public BackoffProvider(final AdvertisementProvider<V> pWrapped, final int pInitialThreshold, final int pMaxThreshold) {
+		if(pInitialThreshold < 0) {
+			throw new IllegalArgumentException("Initial threshold must not be negative: " + pInitialThreshold);
+		}
+		if(pMaxThreshold < pInitialThreshold) {
+			throw new IllegalArgumentException("Max threshold " + pMaxThreshold + " is lower than initial threshold " + pInitialThreshold);
+		}
 		mWrapped = pWrapped;
+		mBackoffSupport = new BackoffSupport(pInitialThreshold, pMaxThreshold);
 	}
 
 
@@ -30,7 +55,9 @@
 					new AdvertisementProvider.AdvertisementListener<V>() {
 						@Override
 						public void onSuccess(final V pResult) {
-							//success, so pass the result to the pCallback
+							//success, so the next backoff starts again from the initial window
+							mBackoffSupport.reset();
+							//then pass the result to the pCallback
 							pCallback.onSuccess(pResult);
 						}
 
@@ -57,15 +84,31 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Support for gate depending by a number of attempts
+	 * Support for gate depending by a number of attempts,
+	 * with a window growing on consecutive failures
 	 * 
 	 */
 	private class BackoffSupport {
+
+		private final int mInitialThreshold;
+		private final int mMaxThreshold;
 
 		/**
 		 * 0 means the gate is open. Positive values count the refusals still to come.
 		 */
 		private int mBackoffThreshold = 0;
+
+		/**
+		 * Number of refusals the next call of {@link #backoff()} will arm
+		 */
+		private int mNextThreshold;
+
+
+		BackoffSupport(final int pInitialThreshold, final int pMaxThreshold) {
+			mInitialThreshold = pInitialThreshold;
+			mMaxThreshold = pMaxThreshold;
+			mNextThreshold = pInitialThreshold;
+		}
 
 
 		/**
@@ -74,8 +117,9 @@
 		 *         by one
 		 */
 		public boolean ready() {
-			// After backoff(), ready() returns false five times (5 down to 0) and true on the
-			// sixth call. A success does not reset the count.
+			// After backoff(), ready() returns false as many times as the window armed by
+			// backoff() (down to 0) and true on the next call. A success does not cut the
+			// current count short, it only brings the next window back to the initial one.
 			if(mBackoffThreshold == 0) {
 				return true;
 			}
@@ -85,10 +129,21 @@
 
 
 		/**
-		 * Close the gate for the next 5 queries of {@link #ready()}
+		 * Close the gate for the next queries of {@link #ready()}.<br>
+		 * The number of queries doubles on each call, up to the max threshold,
+		 * until {@link #reset()} is called.
 		 */
 		public void backoff() {
-			mBackoffThreshold = 5;
+			mBackoffThreshold = mNextThreshold;
+			mNextThreshold = mNextThreshold > mMaxThreshold / 2 ? mMaxThreshold : mNextThreshold * 2;
+		}
+
+
+		/**
+		 * Bring the window of the next {@link #backoff()} back to the initial threshold
+		 */
+		public void reset() {
+			mNextThreshold = mInitialThreshold;
 		}
 
 
